The raster test compares everything the host printer has ever recorded against one ticket's bytes. That only holds while sendTicket is the first thing ever sent to that printer in the run. If the test order changes, or another send comes first, the check fails for reasons unrelated to sendTicket. The disconnected case checks only that false is returned, not that nothing was written. Each ticket check should look only at the bytes its own send delivered. A refused send should be proven to deliver nothing. Repeated tickets on one open connection are also untested.

Today aBitmapReachesThePrinterAsEscPosRaster pairs the host printer, opens slot 0 to HostPrinter.ADDRESS, sends a 10 by 2 bitmap and then asserts that HostPrinter.received() equals exactly one ticket. That is the init, the GS v 0 header with 2,0,2,0, the four raster bytes and the feed. received() is described as the record of bytes the printer receives. Nothing in this class clears that record, so it probably accumulates for as long as the printer lives. The assertion is then only correct while this is the first and only send the printer has seen. That depends on test order and on nothing else in the run touching the host printer. It is a latent bug in the test: a correct sendTicket can fail it, and it cannot tell a wrong ticket from a correct ticket with leftovers in front of it.

The negative test has the mirror problem. It connects to "no printer", checks that slot 0's getConnState() is false, and asserts that sendTicket returns false. It never checks that sendTicket stayed silent. An implementation that writes the ticket to whatever it last had open and then reports false would still pass. So would one that writes half a ticket before noticing the port is down.

The fix I want is to measure from a mark. Before each send I record HostPrinter.received().length. Afterwards I compare only the bytes past that mark. A small private helper, receivedSince(start), copies that tail with Arrays.copyOfRange from the standard library, so java.util.Arrays becomes one new import. I considered clearing the printer's record between tests instead. But the only HostPrinter calls this class makes are pair(), ADDRESS and received(). I will not assume a reset exists, and measuring from a mark works whether or not pair() happens to clear the record.

In the raster test I also assert that slot 0 reports getConnState() true right after connect, before the mark is taken. That check sits next to the one the negative test already makes. Without it, a failed connection would surface as a confusing array mismatch rather than as the real cause. The expected array itself stays byte for byte what it is. Only the source of the actual bytes changes from the whole record to receivedSince(start).

To pin down the case the old assertion could never handle, I add a test that sends the same ticket twice on one open connection. An 8 by 1 bitmap erased to black packs, by the rule the existing comment states, into a single byte 0xFF. The header gives 1,0,1,0 for one byte of width and one row. So each send should deliver 0x1B 0x40, 0x1D 0x76 0x30 0x00, 1 0 1 0, 0xFF, 0x1B 0x64 0x04, fourteen bytes. Under the old whole-record comparison, the second send would be checked against twenty-eight bytes and fail even though it is right. Against receivedSince(start), each send is checked against its own fourteen bytes. This also catches a regression where a second ticket loses its leading ESC @ or its feed.

Width 8 is a deliberate choice. The existing case has width 10, which needs padding in its second byte. An exact multiple of eight checks that no spurious padding byte is added. Then the header's width field must be 1 and not 2.

In the disconnected test, I take the mark after the failed connect and before sendTicket. After the false result, I assert that received().length still equals the mark. The printer may still be paired from another test, so the record may not be empty. Comparing lengths rather than expecting an empty record keeps this order-independent too. The comment about slot 0 staying disconnected now also says that nothing is written, so it stays true.

For example, suppose the two-ticket test runs first and then the raster test. Under the present code the record would hold 28 bytes from the earlier sends plus 17 from the raster ticket. The assertion would compare 45 bytes against 17 and fail. Under the new code the mark is 28, receivedSince(28) yields the 17 raster bytes, and the test passes. In the disconnected test, suppose the record holds 45 bytes before sendTicket. A send that wrongly wrote its ticket would leave 59. The new length check catches that, where today nothing does.

Nothing outside this test class changes. connect, the dialog checks, request code 1 and the BluetoothNewActivity assertion stay as they are. No check is dropped or loosened. The raster assertion still demands the exact same bytes, just from the right starting point.

@@ -29,6 +29,8 @@
 
 import host.HostPrinter;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilsTest {
 
@@ -42,10 +44,22 @@
                 .setMacAddress(address).build().openPort();
     }
 
+    /**
+     * The bytes the host printer has received beyond the first {@code start}, so that a check
+     * sees only what one sendTicket call delivered and not what earlier tests or sends left in
+     * the printer's record.
+     */
+    private static byte[] receivedSince(int start) {
+        byte[] all = HostPrinter.received();
+        return Arrays.copyOfRange(all, start, all.length);
+    }
+
     @Test
     public void aBitmapReachesThePrinterAsEscPosRaster() {
         HostPrinter.pair();
         connect(HostPrinter.ADDRESS);
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        int start = HostPrinter.received().length;
         // 10 x 2: row 0 has black at x=0 and x=9, row 1 is dark grey at x=1 and transparent elsewhere
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -59,15 +73,38 @@
         // give that width in bytes and the 2 rows. So row 0 gives 0x80 0x40 (x=0 and x=9) and row
         // 1 gives 0x40 0x00: dark grey prints as a dot, transparent as blank.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0,
-                (byte) 0x80, 0x40, 0x40, 0x00, 0x1B, 0x64, 0x04}, HostPrinter.received());
+                (byte) 0x80, 0x40, 0x40, 0x00, 0x1B, 0x64, 0x04}, receivedSince(start));
+    }
+
+    @Test
+    public void eachTicketOnAnOpenConnectionIsSentInFull() {
+        HostPrinter.pair();
+        connect(HostPrinter.ADDRESS);
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        // 8 x 1 all black: exactly one byte per row, so no padding and a width of 1 in the header
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        byte[] ticket = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0,
+                (byte) 0xFF, 0x1B, 0x64, 0x04};
+
+        int start = HostPrinter.received().length;
+        assertTrue(PrintUtils.sendTicket(bitmap));
+        assertArrayEquals(ticket, receivedSince(start));
+        // A second ticket on the same connection carries its own init, raster and feed.
+        start = HostPrinter.received().length;
+        assertTrue(PrintUtils.sendTicket(bitmap));
+        assertArrayEquals(ticket, receivedSince(start));
     }
 
     @Test
     public void withoutAConnectedPrinterTheConnectDialogOpens() {
-        // The open fails, so slot 0 stays disconnected and sendTicket returns false.
+        // The open fails, so slot 0 stays disconnected and sendTicket returns false without
+        // writing anything to the printer.
         connect("no printer"); // not a Bluetooth address: the connection fails
         assertFalse(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        int start = HostPrinter.received().length;
         assertFalse(PrintUtils.sendTicket(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(start, HostPrinter.received().length);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrintDeviceUtil.connDevice(activity);
